A voice row in the live list shows at most six host avatars and drops the rest without any sign. A room with nine avatars therefore looks the same as one with exactly six, so people browsing the list cannot tell that more hosts are on stage. When a room has more avatars than the row shows, the row should end with a small "+N" marker giving the number left out, for example "+3" for nine. Rooms with six or fewer should look as they do now. The marker must stay correct when only the avatars of a visible row are refreshed.

A voice row fills `rvMemberList` from `anchoRAvatars`, and it does so in two places. The full bind cuts the list with `subList(0, 6)` when its size is above 6, and `updateInfo` repeats the same cut when the `room_member_avatar` key is present. In both places the remaining URLs are simply discarded, and these lines leave no trace of how many there were.

With nine avatars, the present code takes the `size > 6` branch, submits the first six URLs and stops there. With exactly six, it submits the list as it is. Both rows end up with six avatars, so the user sees no difference between them. The information needed to tell them apart is at hand at the moment of the cut, because the full list is still available there.

What I want is one extra element after the avatars that shows the number of hidden ones. For nine avatars the new code submits the first six URLs and sets `hiddenCount` to 9 - 6 = 3, so the row ends with "+3". For four avatars it submits all four, and the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so no marker appears. Six avatars give 0 as well, and seven give "+1".

The obvious alternative is to put the marker into `MemberAdapter` itself. However, that adapter is a list of strings which are all image URLs, so a marker would have to be a fake string or force a new item type with two view types. Its item comparison treats equal strings as the same item, so a changing count would show up there as one item removed and another inserted. I prefer to leave the avatar adapter alone and give the marker its own small adapter.

`ConcatAdapter` joins the two in a fixed order, with the avatars first and the marker last. It belongs to RecyclerView 1.2.0 and later. The click listener for game rows already reads `bindingAdapterPosition`, which arrived in that same release line, so the library version in use should be recent enough and no new dependency is needed. The default configuration of `ConcatAdapter` also keeps the view types of its children apart, so the marker's holder cannot be mistaken for an avatar holder.

The marker adapter has either no row or one row, depending on whether `hiddenCount` is above 0. Its setter announces exactly what happened: an insertion when the count leaves 0, a removal when it returns to 0, and a change when one positive count replaces another. I avoid `notifyDataSetChanged` on purpose, because `ConcatAdapter` passes it on as a change of the whole combined list. That would rebind the avatars too, and so load their images again, merely because a number changed.

Swapping the adapter of `rvMemberList` breaks both existing lookups, since each casts `rvMemberList.adapter` to `MemberAdapter` with `as?`. That cast would yield null for a `ConcatAdapter`, and the avatars would silently stop appearing. So both places have to move together. I put the lookup, the cut and the count into one helper, `showAvatars`, and call it from the full bind and from `updateInfo`. The limit of six then exists once, as `MAX_AVATARS`, and the two paths cannot drift apart.

A missing list needs care because holders are recycled. Today the full bind turns a null `anchoRAvatars` into an empty list, while `updateInfo` submits null; both leave the row without avatars. The helper passes null through to `submitList`, which clears the list, and it treats the size as 0, so the marker disappears too. A holder that last showed "+3" therefore does not carry it into a room without avatars. In `updateInfo` a null `voiceChatRoom` ends the same way.

There is a small timing difference between the two adapters. `submitList` may compute its differences on a background thread, whereas `hiddenCount` takes effect at once, so a reused row can briefly show the new marker beside the old avatars. The old avatars already linger for that moment today, and the final state is correct. Tying the count to a commit callback would remove this, but I do not think it is worth the extra coupling.

The marker's view is a `TextView` built in code, so no layout file is involved. It is 20 dp high, to go with the 20 by 20 size that the avatars are loaded at. Its width starts at the same 20 dp and wraps the text, so a longer value such as "+120" can widen it into a pill. The background is a plain grey rounded shape with white text. The existing `SpaceItemDecoration` with its -6 dp probably makes the marker overlap the last avatar just as the avatars overlap each other, but that and the free width in the row still have to be checked on a device.

The partial refresh depends on the `room_member_avatar` key being sent whenever the list changes, including a change beyond the sixth entry. The key is set by the code that compares old and new items, and it probably compares the whole list. If it only looked at the first six, the count could go stale, so this should be confirmed.

A test should bind a voice row with nine avatars and expect seven items in `rvMemberList`, the last reading "+3". It should then cover six avatars, which give six items and no marker, and null, which gives none after a previous "+3". Finally, a payload with `room_member_avatar` on an item that went from nine avatars to eight should change the marker to "+2", and one that drops to four should remove it.

@@ -3,15 +3,21 @@
  * LiMeMultiPlayerData by getItemViewType. onCreateViewHolder inflates the matching binding. Full
  * binds go through the private binding extensions in the companion. Partial binds read Bundle
  * payloads keyed by string constants and change only the fields whose keys are present. Voice rows
- * hold a nested MemberAdapter showing at most six avatars. Under a GridLayoutManager, the span
- * lookup installed on attach reuses getItemViewType, so the try-now row takes two spans.
+ * hold a nested MemberAdapter showing at most six avatars, followed by a "+N" chip that counts the
+ * avatars left out. Under a GridLayoutManager, the span lookup installed on attach reuses
+ * getItemViewType, so the try-now row takes two spans.
  */
 package app.live.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -83,13 +89,13 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
             1 -> {
-                // Each voice row gets its own MemberAdapter here, once per holder. bind and
-                // updateInfo find it by casting rvMemberList.adapter, so with any other adapter
-                // their submitList calls do nothing.
+                // Each voice row gets its own MemberAdapter and OverflowAdapter here, once per
+                // holder. showAvatars finds them inside the ConcatAdapter, so with any other
+                // adapter it does nothing.
                 val binding = LimeListItemVoiceBinding.inflate(inflater, parent, false).apply {
                     rvMemberList.itemAnimator = null
                     rvMemberList.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(-6f)))
-                    rvMemberList.adapter = MemberAdapter()
+                    rvMemberList.adapter = ConcatAdapter(MemberAdapter(), OverflowAdapter())
                 }
                 VoiceViewHolder(binding)
             }
@@ -195,7 +201,63 @@
             holder.binding.ivAvatar.loadImage(imageUrl, 20, 20)
         }
     }
+
+    /**
+     * Holds the "+N" chip that follows the avatars. It has one row while hiddenCount is above 0
+     * and none otherwise.
+     */
+    class OverflowAdapter : RecyclerView.Adapter<OverflowAdapter.OverflowViewHolder>() {
+
+        class OverflowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var hiddenCount: Int = 0
+            set(value) {
+                val previous = field
+                field = value
+                // Precise notifications keep the avatars in the same ConcatAdapter from rebinding.
+                when {
+                    previous == value -> Unit
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverflowViewHolder {
+            val size = SizeUtils.dp2px(20f)
+            return OverflowViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+                minWidth = size
+                gravity = Gravity.CENTER
+                textSize = 9f
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    cornerRadius = size / 2f
+                    setColor(Color.GRAY)
+                }
+            })
+        }
+
+        override fun onBindViewHolder(holder: OverflowViewHolder, position: Int) {
+            holder.textView.text = "+$hiddenCount"
+        }
+    }
+
     companion object {
+        private const val MAX_AVATARS = 6
+
+        private fun LimeListItemVoiceBinding.showAvatars(avatars: List<String>?) {
+            val hidden = ((avatars?.size ?: 0) - MAX_AVATARS).coerceAtLeast(0)
+            (rvMemberList.adapter as? ConcatAdapter)?.adapters?.forEach { adapter ->
+                when (adapter) {
+                    is MemberAdapter -> adapter.submitList(avatars?.take(MAX_AVATARS))
+                    is OverflowAdapter -> adapter.hiddenCount = hidden
+                }
+            }
+        }
+
         private fun LimeListItemVoiceBinding.bind(
             data: LiMeMultiPlayerData,
             listener: LiMeListFragment,
@@ -215,17 +277,9 @@
 
                 ivRoomType.setImageLevel(it.roomType)
 
-                // Caps the avatars at six. For example, 9 avatars give the first 6, 4 give all 4,
-                // and a null list gives an empty one.
-                val members:List<String> = it.anchoRAvatars?.run {
-                    if (this.size > 6) {
-                        subList(0, 6)
-                    } else {
-                        this
-                    }
-                } ?: listOf()
-                val adapter: MemberAdapter? = rvMemberList.adapter as? MemberAdapter
-                adapter?.submitList(members)
+                // Caps the avatars at six. For example, 9 avatars give the first 6 and a "+3"
+                // chip, 4 give all 4 without a chip, and a null list shows neither.
+                showAvatars(it.anchoRAvatars)
 
                 // A new debounced listener is attached on every bind, replacing the previous one.
                 root.setDebouncedClickListener(VoiceClickListener(listener, holder))
@@ -335,18 +389,10 @@
             }
 
             // Only the presence of this key matters; its value is not read. The avatars are
-            // rebuilt from the item with the same six-item cap. If the item has no avatars, null
-            // is submitted, which clears the list.
+            // rebuilt from the item with the same six-item cap, and the "+N" chip is recounted. If
+            // the item has no avatars, both are cleared.
             if (bundle.containsKey("room_member_avatar")) {
-                val members = data.voiceChatRoom?.anchoRAvatars?.run {
-                    if (this.size > 6) {
-                        subList(0, 6)
-                    } else {
-                        this
-                    }
-                }
-                val adapter: MemberAdapter? = rvMemberList.adapter as? MemberAdapter
-                adapter?.submitList(members)
+                showAvatars(data.voiceChatRoom?.anchoRAvatars)
             }
         }
 
